findLineBreak always weighs all six modes, so a caller that cannot switch into some of them, for example mode 5, still gets that mode back. For text made of Latin-1 characters from 128 to 255, mode 5 is chosen early, and the caller then has no clean way to ask again for the best choice among the modes it actually supports.

Callers should be able to pass the set of modes they allow and get back only one of those, apart from the existing end-of-text case that returns lastBreak. Mode 0 must stay available as the base. Existing calls must give exactly the results they give today.

findLineBreak keeps six running costs, one per mode. It rounds them up through computeBreaks, which turns the float scores into whole-number breaks and flags the entries equal to the minimum. It then returns a mode index, either early once at least four characters are counted or at the end of text. Each decision rule hard-codes the full set of modes 0 to 5. Nothing lets a caller say that a mode is unavailable, so the only way to avoid an unwanted answer is to post-process the result. That loses the ranking the method has already computed.

A concrete case shows the gap. For "éééé" with pos 0 and lastBreak 0, every character is in the 128 to 255 range. After four characters the scores are 8 for mode 0, about 11.67 for modes 1 and 2, about 18.33 for mode 3, 18 for mode 4 and 5.25 for mode 5. The breaks become {8, 12, 12, 19, 18, 6}. Mode 0 is not strictly cheapest, and breaks[5] < breaks[0] holds, so the method returns 5 today. A caller without mode 5 gets nothing useful from this result.

I want an overload that takes a bitmask, bit (1 << mode) for each mode allowed, with 0x3F meaning all six. The existing three-argument findLineBreak delegates with that full mask, so its results cannot change. The same goes for computeBreaks, which is public: the four-argument form stays and delegates to a five-argument form that takes the mask.

I considered giving a left-out mode an infinite score so that nothing downstream changes. That only looks simpler. The rules compare raw breaks and do arithmetic on them, so the special value leaks into every comparison anyway. It is clearer to make the exclusion explicit in computeBreaks. A left-out mode gets Integer.MAX_VALUE in breaks, is skipped before it can lower the penalty, and is never flagged. The flag counts, the minimum and the "sole cheapest" checks in findLineBreak then already ignore it without further changes.

With that, the decision rules need review one by one. The rule where mode 0 wins early needs breaks[0] to be strictly below every other entry. A left-out entry holding Integer.MAX_VALUE never blocks it, so the rule simply works. The n == 1 checks for modes 4, 2 and 3 look only at flags, and left-out modes carry no flag, so they need no change either.

Mode 5 can come back in two ways. One is breaks[5] < breaks[0], which cannot hold when breaks[5] is Integer.MAX_VALUE. The other is that flags 1 to 4 are all zero. With mode 5 left out, that second condition means only mode 0 reaches the minimum. Mode 0 would then be strictly cheaper than everything and would already have returned. So the rule is logically safe as it stands. I still guard it with the allowed check, so nobody reading it has to repeat that argument, and the comment explains why.

Mode 1 is the real hazard. Its rule starts with breaks[1] + 1 < breaks[0]. If mode 1 is left out, breaks[1] is Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. That is smaller than everything, so all four lead tests pass. From there the method either falls through or, when mode 3 is also left out and both hold Integer.MAX_VALUE, enters the tie lookahead and returns 1 or 3. Both answers would be forbidden ones. The guard on mode 1 has to come before the addition, and I put it as the first operand of the && chain so that short-circuiting prevents the wrap.

The tie lookahead itself needs nothing new. It returns 3 only when breaks[1] == breaks[3]. If mode 3 is left out, breaks[3] is Integer.MAX_VALUE while an allowed breaks[1] is a normal count, so breaks[1] < breaks[3] returns 1 first.

At the end of text the rules are "mode 0 if it reaches the minimum, then a sole cheapest mode among 5, 4, 2 and 3, otherwise 1". The first five follow from the masked breaks and flags. The final fallback to 1 needs a replacement when mode 1 is left out. Mode 0 is the natural choice because it is the base mode the method already prefers on any tie with the minimum. This is also why I require mode 0 to be in the mask.

Requiring mode 0 has a second benefit. The minimum is always a real count, so computeBreaks, started with penalty Integer.MAX_VALUE, can never end with every entry excluded and an empty answer. The new overload therefore rejects a mask without bit 0, and also one with bits above 5, through an IllegalArgumentException that reports the mask in hex. The wording follows the messages withStep and coerceIn already build. The check comes before the end-of-text shortcut, so a bad mask is reported consistently whatever pos is.

The shortcut for pos at or past the end still returns lastBreak unchanged, even if that mode is not in the mask. It describes the mode the caller is already in, not a recommendation, and changing it would alter behaviour the existing comment documents. The new javadoc says so plainly. A left-out lastBreak still has its score reset to 0 at the start, but that no longer matters, because computeBreaks ignores it.

Back to the example with the mask 0x1F, which leaves out mode 5. The breaks become {8, 12, 12, 19, 18, Integer.MAX_VALUE}. The minimum is 8, held only by mode 0, and 8 is strictly below 12, 12, 19, 18 and Integer.MAX_VALUE, so the method returns 0 where it returned 5 before. With 0x3F the same input still returns 5, as it does now.

Beyond the overloads, a small helper tests one bit of the mask, and a private constant holds the all-modes value. Both computeBreaks calls inside findLineBreak pass the mask along. The comments on the end-of-text rules, the mode 5 rule and the mode 1 rule are updated so they remain true.

Tests should pin down several things. Every existing three-argument call must return what it returns today, which is easy to cover with a table of short strings compared against the full-mask overload. The "éééé" case must give 5 with 0x3F and 0 with 0x1F. With mode 1 left out, an input that previously fell through to the final return 1 must now give 0. With modes 1 and 3 both left out, there must be no wrap-driven return of 1 or 3. Masks 0, 0x3E and 0x40 must throw. The five-argument computeBreaks must write Integer.MAX_VALUE and a zero flag for each left-out mode.

@@ -36,6 +36,9 @@
     public static final Iterable emptyIterable = new y2_2();
 
     public static final Iterator emptyIterator = new x2_2();
+
+    // One bit per mode of findLineBreak and computeBreaks, bit i for mode i; this value allows all six.
+    private static final int ALL_MODES = 0x3F;
 
     /**
      * Lower-casing with Locale.ENGLISH keeps the comparison independent of the device locale's
@@ -264,8 +267,21 @@
      * 4, 4}, the result is 2 and flags 0 to 2 are set. All three arrays need at least six entries.
      */
     public static int computeBreaks(float[] scores, int[] breaks, int penalty, byte[] flag) {
+        return computeBreaks(scores, breaks, penalty, flag, ALL_MODES);
+    }
+
+    /**
+     * Works like computeBreaks above, but only modes whose bit (1 << mode) is set in allowedModes
+     * take part. A mode left out gets Integer.MAX_VALUE in breaks, never lowers the result and is
+     * never flagged.
+     */
+    public static int computeBreaks(float[] scores, int[] breaks, int penalty, byte[] flag, int allowedModes) {
         Arrays.fill(flag, (byte)0);
         for (int i = 0; i < 6; i++) {
+            if (!isModeAllowed(allowedModes, i)) {
+                breaks[i] = Integer.MAX_VALUE;
+                continue;
+            }
             breaks[i] = (int)Math.ceil(scores[i]);
             if (penalty > breaks[i]) {
                 penalty = breaks[i];
@@ -280,6 +296,20 @@
 
     // Accumulates a cost per mode for the text ahead and returns the index of the cheapest one
     public static int findLineBreak(CharSequence text, int pos, int lastBreak) {
+        return findLineBreak(text, pos, lastBreak, ALL_MODES);
+    }
+
+    /**
+     * Works like findLineBreak above, but only modes whose bit (1 << mode) is set in allowedModes
+     * can be chosen; 0x3F allows all six. Mode 0 is the fallback and must always be allowed, and
+     * bits above mode 5 are rejected. At or past the end of text the current mode lastBreak is
+     * still returned, whether it is allowed or not.
+     */
+    public static int findLineBreak(CharSequence text, int pos, int lastBreak, int allowedModes) {
+        if (!isModeAllowed(allowedModes, 0) || (allowedModes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Allowed modes must include mode 0 and only modes 0 to 5, was: 0x"
+                    + Integer.toHexString(allowedModes) + ".");
+        }
         // At or past the end of text, the current mode lastBreak is kept.
         if (pos >= text.length())
             return lastBreak;
@@ -293,12 +323,12 @@
         while (true) {
             int index = pos + count;
             // The text ran out before an early decision. Mode 0 wins whenever it reaches the
-            // minimum; next comes a sole cheapest mode among 5, 4, 2 and 3 in that order;
-            // otherwise mode 1.
+            // minimum; next comes a sole cheapest allowed mode among 5, 4, 2 and 3 in that order;
+            // otherwise mode 1, or mode 0 when mode 1 is not allowed.
             if (index == text.length()) {
                 byte[] flagAtEnd = new byte[6];
                 int[] breaksAtEnd = new int[6];
-                int min = computeBreaks(scores, breaksAtEnd, Integer.MAX_VALUE, flagAtEnd);
+                int min = computeBreaks(scores, breaksAtEnd, Integer.MAX_VALUE, flagAtEnd, allowedModes);
                 int totalBreaks = 0;
                 for (int b1 = 0; b1 < 6; b1++) {
                     totalBreaks += flagAtEnd[b1];
@@ -313,7 +343,7 @@
                     return 2;
                 if (totalBreaks == 1 && flagAtEnd[3] > 0)
                     return 3;
-                return 1;
+                return isModeAllowed(allowedModes, 1) ? 1 : 0;
             }
             char ch1 = text.charAt(index);
             count++;
@@ -369,7 +399,7 @@
             if (count >= 4) {
                 int[] breaks = new int[6];
                 byte[] flag = new byte[6];
-                computeBreaks(scores, breaks, Integer.MAX_VALUE, flag);
+                computeBreaks(scores, breaks, Integer.MAX_VALUE, flag, allowedModes);
                 int n = 0;
                 for (int b = 0; b < 6; b++) {
                     n += flag[b];
@@ -381,9 +411,11 @@
                         breaks[0] < breaks[3] &&
                         breaks[0] < breaks[4])
                     return 0;
-                // Mode 5 wins if it is cheaper than mode 0, or if none of modes 1 to 4 shares the
-                // minimum.
-                if (breaks[5] < breaks[0] || (flag[1] + flag[2] + flag[3] + flag[4]) == 0)
+                // Mode 5 wins if it is allowed and either cheaper than mode 0 or none of modes 1 to
+                // 4 shares the minimum. A left-out mode 5 holds Integer.MAX_VALUE, and then the
+                // second test could only hold where mode 0 has already won above.
+                if (isModeAllowed(allowedModes, 5) &&
+                        (breaks[5] < breaks[0] || (flag[1] + flag[2] + flag[3] + flag[4]) == 0))
                     return 5;
                 if (n == 1 && flag[4] > 0)
                     return 4;
@@ -391,9 +423,11 @@
                     return 2;
                 if (n == 1 && flag[3] > 0)
                     return 3;
-                // Mode 1 needs a lead of more than one unit over modes 0, 2, 4 and 5. A tie with
-                // mode 3 is settled by looking ahead.
-                if (breaks[1] + 1 < breaks[0] &&
+                // Mode 1 must be allowed, since a left-out mode 1 holds Integer.MAX_VALUE and adding
+                // one would wrap. It then needs a lead of more than one unit over modes 0, 2, 4
+                // and 5. A tie with mode 3 is settled by looking ahead.
+                if (isModeAllowed(allowedModes, 1) &&
+                        breaks[1] + 1 < breaks[0] &&
                         breaks[1] + 1 < breaks[5] &&
                         breaks[1] + 1 < breaks[4] &&
                         breaks[1] + 1 < breaks[2]) {
@@ -439,4 +473,11 @@
     public static boolean isSpecialChar(char c) {
         return c == '\r' || c == '*' || c == '>';
     }
+
+    /**
+     * True when bit (1 << mode) is set in allowedModes.
+     */
+    public static boolean isModeAllowed(int allowedModes, int mode) {
+        return (allowedModes & (1 << mode)) != 0;
+    }
 }
